The countdown view writes its days, hours and minutes counters in two separate places, with three parallel text calls each time, and setConfig reads the target date three times through an awkward if/else that ends in a return. Simplify this so the counters are written from one place, with no change in what is shown.

The three counter fields, tvLeftDays, tvLeftHours and tvLeftMins, are always written together. initDefaultView sets each of them to "0". setConfig sets them from the three parts of the duration string. Because the same three calls appear twice, a future change, such as a fourth counter or different formatting, would have to be made in both places and kept in sync.

setConfig also calls config.getTargetDate() three times. Its check is written as if/else where the else branch only returns, so the normal path sits below a branch that exits early. I want one private helper that takes days, hours and minutes and writes all three counters, and both methods should call it. I also want to read the target date once into a local and turn the check into a plain early return on null. I considered extracting a helper that builds the whole countdown from a LoveDayConfig, but initDefaultView has no config to pass, so the helper should sit at the level both callers share, which is the three strings.

Behaviour must not change. When the target date is null, the early return still comes after the two photos are set, and the counters keep their previous text, so the existing comment stays true. When the target date is set, it is written to tvTargetDate before the duration is computed, as it is now. When the split does not give exactly three parts, the counters are still left alone. The caller creates the view, calls initDefaultView and later setConfig, and gets the same display. This assumes getTargetDate is a plain getter, which it probably is, so reading it once is the same as reading it three times.

Here are two cases. A config whose duration formats to "12:5:30" currently produces "12", "5" and "30" through three direct setText calls. After the change, setLeftTime("12", "5", "30") produces the same result. A fresh view passed through initDefaultView shows "0" in all three counters both before and after. A test should check both of these cases, plus a null target date leaving earlier counter values in place.

@@ -70,9 +70,7 @@
         // Resets the counters to "0" and the date to today. The background is read from
         // bg_widget.png inside srcPath; decodeFile returns null for a missing file, which clears
         // the image.
-        tvLeftDays.setText("0");
-        tvLeftHours.setText("0");
-        tvLeftMins.setText("0");
+        setLeftTime("0", "0", "0");
         tvTargetDate.setText(DateUtils.getToday());
         ivBg.setImageBitmap(BitmapFactory.decodeFile(srcPath + File.separator + "bg_widget.png"));
     }
@@ -85,20 +83,27 @@
         // set.
         ivleft.setImageBitmap(BitmapFactory.decodeFile(config.getPhotoPathOne()));
         ivRight.setImageBitmap(BitmapFactory.decodeFile(config.getPhotoPathTwo()));
-        if (config.getTargetDate() != null) {
-            tvTargetDate.setText(config.getTargetDate());
-        } else {
+        String targetDate = config.getTargetDate();
+        if (targetDate == null) {
             // With no target date, the counters keep whatever they held before.
             return;
         }
+        tvTargetDate.setText(targetDate);
         // Counts from now to midnight of the target date; a result such as "12:5:30" splits into
         // days 12, hours 5 and minutes 30, and any other shape leaves the counters unchanged.
-        String leftinfo = DateUtils.formatDuration(DateUtils.getNowDateTime(), config.getTargetDate() + " 00:00");
+        String leftinfo = DateUtils.formatDuration(DateUtils.getNowDateTime(), targetDate + " 00:00");
         String[] splitstr = leftinfo.split(":");
         if (splitstr.length == 3) {
-            tvLeftDays.setText(splitstr[0]);
-            tvLeftHours.setText(splitstr[1]);
-            tvLeftMins.setText(splitstr[2]);
+            setLeftTime(splitstr[0], splitstr[1], splitstr[2]);
         }
     }
+
+    /**
+     * Writes the days, hours and minutes counters together.
+     */
+    private void setLeftTime(String days, String hours, String mins) {
+        tvLeftDays.setText(days);
+        tvLeftHours.setText(hours);
+        tvLeftMins.setText(mins);
+    }
 }
